ReportUtils carries the same report-mapping logic twice: the list mapper repeats, line for line, what the single-report mapper does. The sub-category lookup also repeats the whole array-reading code of the sub-category list helper. Each rule therefore has to be kept in step in two places. The list path and the single-report path should share one implementation, and so should the two sub-category paths, without changing their results. The one visible difference is that a null entry in the report list is passed through as null instead of failing.

The lambda in mapReportsData does the same work as mapReportData. It adds "status_name", looks up the category and writes "category_name", looks up the sub category and writes "sub_category_name", writes "status_name" a second time, and returns the same instance. Separately, getSubCategory reads "sub_categories" with getAsJsonArray. It treats a ClassCastException or a missing key as no match, keeps only the elements that are objects, and then calls getCategoryById. getSubCategories already does that exact reading and filtering and returns a list that is never null. If a new display field or a new way to read sub categories is added to one copy, the other copy silently falls behind.

For the list, I want the lambda to delegate to mapReportData and do nothing else. The comment above it stays true, because mapReportData changes its argument in place and returns that same instance, so the collected list still holds the input objects in input order. I considered the reverse, where the single-report mapper wraps the report in a one-element list, but that is clumsier and would allocate for every detail screen. For sub categories, getSubCategory should hand getSubCategories(category) to getCategoryById together with the "reason_for_request" id. I keep the early null check on category so that the report's field is not read when there is no category, exactly as today. Without that check the lookup would still return null, since an empty list gives no match.

On edge cases, suppose a category has "sub_categories" set to [{"id_fault_report_category":7}, "x", {"id_fault_report_category":9}] and the report has "reason_for_request" 9. The present code skips "x" and returns the object with id 9, and the shared path does the same, because getSubCategories skips non-objects in the same try/catch. When "sub_categories" is the string "abc", the present code catches ClassCastException and returns null. The shared path gets an empty list, getCategoryById finds nothing, and the result is again null. A missing key behaves the same way.

The one behavioural difference is a null element inside the reports list. Today the lambda calls report.addProperty on it and throws a NullPointerException. After delegation, mapReportData returns null for it, so the element comes back as null. The fragment that calls the list mapper passes server results, which probably never contain nulls, so this only turns a crash into a pass-through. Nothing else changes for the detail activity, which calls mapReportData directly, or for the form, which calls getSubCategories.

Tests should pin down a few things. A list mapped by mapReportsData should match, element for element, the output of mapReportData on copies of the same reports, including "sub_category_name". getSubCategory should return null for a non-array "sub_categories", for a missing key, and for a null category. A mixed array with non-object entries should still resolve the matching object.

@@ -45,19 +45,8 @@
         Log.e(TAG, "mapReportsData: reports: " + NXOGsonUtils.getInstance().toJson(reports));
         // Each report is changed in place. The result holds the same instances as the input, in
         // the same order.
-        Collection<JsonObject> mappedList = CollectionUtils.collect(reports, report -> {
-            report.addProperty("status_name", getStatusName(report, reportStatuses)); // Add status name
-            JsonObject category = getCategory(report, categories); // Get the Report Category that has same id
-            if (category != null) {
-                report.addProperty("category_name", getStringValue(category, "category_name"));
-                JsonObject subCategory = getSubCategory(report, category); // Sub Category
-                if (subCategory != null) {
-                    report.addProperty("sub_category_name", getStringValue(subCategory, "category_name"));
-                }
-            }
-            report.addProperty("status_name", getStatusName(report, reportStatuses));
-            return report;
-        });
+        Collection<JsonObject> mappedList = CollectionUtils.collect(reports,
+                report -> mapReportData(report, categories, reportStatuses));
         // Copies into an ArrayList so the method can return a List.
         return new ArrayList<>(mappedList);
     }
@@ -149,31 +138,11 @@
         if (category == null) {
             return null;
         }
-        JsonArray subCategoriesJsonArray;
-        // "reason_for_request" holds the sub category's id.
+        // "reason_for_request" holds the sub category's id. A "sub_categories" value that is
+        // missing or not an array gives no sub categories, and entries that are not objects are
+        // skipped, the same as in getSubCategories.
         int reasonId = getIntValue(reportObject, "reason_for_request");
-        // A "sub_categories" value that is not an array throws ClassCastException here and counts
-        // as having no sub categories. A missing key gives null and is handled below.
-        try {
-            subCategoriesJsonArray = category.getAsJsonArray("sub_categories");
-        } catch (ClassCastException e) {
-            return null;
-        }
-        if (subCategoriesJsonArray == null) {
-            return null;
-        }
-        List<JsonObject> subCategories = new ArrayList<JsonObject>();
-        for (int i = 0; i < subCategoriesJsonArray.size(); i++) {
-            JsonElement element = subCategoriesJsonArray.get(i);
-            // Elements that are not objects are skipped, so one bad entry does not stop the
-            // lookup.
-            try {
-                JsonObject subCategories1 = element.getAsJsonObject();
-                subCategories.add(subCategories1);
-            } catch (IllegalStateException | ClassCastException e) {
-            }
-        }
-        return getCategoryById(subCategories, reasonId);
+        return getCategoryById(getSubCategories(category), reasonId);
     }
 
     /**
